The coupon section on the goods detail screen only works properly the first time it is filled. Loading a second coupon list piles the new coupons on top of the old ones. A dialog that is still open keeps the old list, yet tapping in it claims from the new one. Loading new coupons should replace what the grid and an open dialog show, an empty list should hide the section, and a tap must always claim the coupon it landed on. Tapping a grid coupon should open the dialog at that coupon, and only one dialog should ever be open.

The section is filled by two calls: `setCoupons` swaps the list reference, and `initCoupons` builds the grid from it. The goods detail activity makes them in that order, list first. Nothing in either signature says they are for one use only, and a goods page can plausibly load coupons again. So I check first what a second pass does.

It goes wrong straight away. `initCoupons` only ever adds to `displayedCoupons`, either through `addPreviewCoupons` or through `addAll`, and never empties it. Take a first list of six coupons, A to F, followed by a second list of X, Y and Z. The first pass gives the cells A, B, C, D. The second pass adds three more, so the new adapter gets A, B, C, D, X, Y, Z: seven cells in a preview meant to hold at most four, with the stale ones first. Under the new code the same second pass gives X, Y, Z and nothing else.

The dialog has a worse version of the same problem. Its adapter is built with whatever `coupons` refers to when the dialog opens, but `onCouponClick` looks the position up in whatever `coupons` refers to when the tap arrives. If the list is swapped while the dialog is open, those are two different lists. With A to F on display and X, Y, Z set behind it, a tap on B arrives as position 1 and sends the code of Y. A tap on E arrives as position 4 and throws an `IndexOutOfBoundsException`, because the new list has three entries. Claiming a coupon the user did not choose is the most serious fault here, so the position has to be resolved against the list that is on the screen.

For that I keep a separate list, `dialogCoupons`, copied from `coupons` at the moment the dialog's list is bound, and give that same copy to the adapter. `onCouponClick` then reads from `dialogCoupons`. In the example above, a tap on B before `initCoupons` has run still sends B's code, and after it has run the dialog shows X, Y, Z and position 1 really is Y. A copy is also safer than a second reference to the same list, since `getCoupons` hands the live list out and someone could alter it in place.

The alternative is to keep one long-lived list per adapter, change its contents and call `notifyDataSetChanged`. That works only if the adapters hold on to the list they are given instead of copying it, and I would have to check that in both adapter classes. Building a new adapter and setting it on the `RecyclerView` is what the code already does, needs no such assumption, and costs little for a handful of coupons. For the same reason `displayedCoupons` becomes a new list on every pass, so an adapter about to be replaced never sees its data shrink underneath it.

That splits `initCoupons` into two sorts of work. Looking up the grid and the "more" button, attaching the click listener and setting the two-column layout manager need doing once, so they go behind a check on `couponRecycler`. Filling the grid happens on every pass. The limit of four appears twice as a bare number today, in the size test and in the loop; a single `Math.min` over a named limit replaces both. Six coupons still show four cells, four show four, and three show three.

An empty list needs a decision. At present `initCoupons` calls `showCouponLayout` before it looks at the size, so an empty list makes the section visible with no cells and a "more" button that opens an empty dialog. Once a list can be replaced, going from some coupons to none is an ordinary case, and a heading with nothing under it is a poor result. So the section is hidden when the list is empty and shown otherwise. The caller notices this on a first call with an empty list too, which is why the wanted outcome states it.

I still bind the grid in the empty case instead of returning early. `showCouponLayout` is public, and if somebody calls it after an empty load, the grid should be empty too and not bring back the previous product's coupons. Using one path for both cases also means a later non-empty load needs no special handling.

An open dialog has to follow the reload. If it is showing and the new list has entries, its list is bound again; if the new list is empty, it is dismissed, since there is nothing left to claim. After the rebind the list starts from the top. I considered keeping the scroll position, but an index in the old list means nothing in the new one. If the dialog is closed, there is nothing to do, because it is bound afresh each time it opens.

Then there is the matter of two dialogs. Two quick taps on a cell, or on a cell and the "more" button, can both be delivered before the first dialog's window takes over the touches. `showCouponDialog` builds another dialog each time and overwrites the `dialog` field. The close button in either dialog dismisses whatever the field refers to, which is the later one. Once that one is gone, the earlier dialog's close button dismisses a dialog that is already dismissed, and its own window stays up. With the reload this gets worse, because only the later dialog would be refreshed. Returning early while a dialog is showing rules all of that out: the first tap wins.

I could build one dialog and show it again and again instead. That depends on how `DialogUtils.createTallBottomDialog` prepares its window and whether that survives a second `show`, which would have to be checked. The guard gives the same guarantee and leaves the construction as it is.

`onPreviewCouponClick` already receives a position and ignores it, so tapping the third cell opens the list at its first entry and the user has to find the coupon again. The grid is a prefix of `coupons`, so the cell position is also the index in the dialog's list. I pass it on and call `scrollToPositionWithOffset` on the layout manager once the adapter is set. Cell 2 then opens with the third coupon at the top, or as near to it as a short list can scroll. The "more" button is not about any one coupon, so it passes 0 and opens at the start as it does now. An index past the end is ignored by the layout manager, so a list that has just become shorter does no harm there.

`claimCoupon` and `onCouponClick` hold the same login check, request and toast twice over. Since each has to resolve its position against its own list, the shared part should take a coupon and not a position. `claimCoupon` therefore receives the bean, the grid branch passes the entry from `displayedCoupons`, and the dialog callback passes the one from `dialogCoupons`. Login handling, the toast text, the jump to `LoginActivity` and the arguments of `fetchCoupon` stay the same.

Tests should pin down the second load above all: six coupons and then three give exactly three cells, and a list followed by an empty one hides the section and closes an open dialog. Another should open the dialog, call `setCoupons` alone with a shorter list, tap a position and check that the code sent belongs to the coupon on display. Two clicks in a row should leave one dialog showing, and a click on the third cell should ask the list to start at index 2. The single load with three, four and six coupons deserves a case too, because that is what the screen relies on today.

@@ -5,7 +5,8 @@
  * triggers GoodDetailApi.fetchCoupon with the coupon code and AppTools.UID, and anyone else gets a
  * toast and is sent to LoginActivity. The claim result comes back on handler as message 1, and its
  * message text is toasted. setCoupons must run before initCoupons, because the grid is filled from
- * coupons at that moment.
+ * coupons at that moment. Both can run again later to swap the list: the grid, and the dialog if it
+ * is open, then show the new coupons, and an empty list hides the section.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.view;
 
@@ -71,6 +72,15 @@
      * match indices in coupons.
      */
     private List<GoodsDetailCouponBean> displayedCoupons = new ArrayList<>();
+    /**
+     * The most coupons the grid shows.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * The coupons the dialog shows, copied when its list is bound. Dialog positions are indices in
+     * this list, even after setCoupons has replaced coupons.
+     */
+    private List<GoodsDetailCouponBean> dialogCoupons = new ArrayList<>();
     private View footerView;
     private Button secondButton;
     private Dialog dialog;
@@ -102,34 +112,39 @@
 
     /**
      * More than four coupons are cut to the first four; four or fewer are all shown. For example,
-     * 6 coupons show 4 cells and 3 coupons show 3.
+     * 6 coupons show 4 cells and 3 coupons show 3. Each call replaces what the grid and an open
+     * dialog showed before. With no coupons the section is hidden.
      */
     public void initCoupons(){
-        showCouponLayout();
-        if(coupons.size()>4){
-            addPreviewCoupons(coupons);
+        if(couponRecycler==null){
+            setUpPreview();
+        }
+        bindPreviewCoupons();
+        refreshCouponDialog();
+
+        if(coupons.isEmpty()){
+            hideCouponLayout();
         }else{
-            displayedCoupons.addAll(coupons);
-        }
-
+            showCouponLayout();
+        }
+    }
+
+    /**
+     * Looks up the grid and the "more" button. Runs once, on the first initCoupons.
+     */
+    private void setUpPreview(){
         couponRecycler = (RecyclerView)((Activity)context).findViewById(R.id.rv_getcoupon);
+        couponRecycler.setLayoutManager(new GridLayoutManager(context,2));
         moreButton=(Button)((Activity)context).findViewById(R.id.btn_getcoupon_more);
         moreButton.setOnClickListener(this);
-
-        couponRecycler.setLayoutManager(new GridLayoutManager(context,2));
+    }
+
+    private void bindPreviewCoupons(){
+        int count = Math.min(coupons.size(), PREVIEW_COUNT);
+        displayedCoupons = new ArrayList<>(coupons.subList(0, count));
         couponAdapter = new CmsGetCouponAdapter(R.layout.item_getcoupon, displayedCoupons);
         couponAdapter.setOnItemClickListener(this);
         couponRecycler.setAdapter(couponAdapter);
-
-    }
-
-    /**
-     * Assumes at least four entries; it is only reached when size is above four.
-     */
-    private void addPreviewCoupons(List<GoodsDetailCouponBean> coupons){
-        for (int i=0;i<4;i++){
-            displayedCoupons.add(coupons.get(i));
-        }
     }
 
 
@@ -140,7 +155,7 @@
                 onPreviewCouponClick(position);
                 break;
             case R.id.item_content_getcoupon:
-                claimCoupon(position);
+                claimCoupon(displayedCoupons.get(position));
                 break;
         }
     }
@@ -152,11 +167,11 @@
     /**
      * 领取优惠券
      *
-     * @param position
-     */
-    private void claimCoupon(int position) {
+     * @param coupon the coupon that was tapped
+     */
+    private void claimCoupon(GoodsDetailCouponBean coupon) {
         if (isLoggedIn()) {
-            String couponCode = coupons.get(position).getCoupon_code();
+            String couponCode = coupon.getCoupon_code();
 
             String customerCode = AppTools.UID;
             GoodDetailApi.fetchCoupon(context, couponCode, customerCode, handler);
@@ -172,26 +187,57 @@
      * @param position
      */
     private void onPreviewCouponClick(int position) {
-            showCouponDialog();
+        showCouponDialog(position);
     }
 
     /**
      * 优惠券 弹出框
-     */
-    private void showCouponDialog() {
+     * Does nothing while a dialog is already open, so quick taps cannot stack two of them.
+     *
+     * @param position index in coupons of the coupon the list opens at
+     */
+    private void showCouponDialog(int position) {
+        if (isCouponDialogShowing()) {
+            return;
+        }
+
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_getcoupon, null);
         closeButton=(ImageView)dialogView.findViewById(R.id.img_close);
+        closeButton.setOnClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         dialogRecycler=(RecyclerView)dialogView.findViewById(R.id.rv_getcoupon_content);
-        dialogRecycler.setLayoutManager(new LinearLayoutManager(context));
-        newContentAdapter = new GetNewCouponContentAdapter(context,coupons);
+        dialogRecycler.setLayoutManager(layoutManager);
+        bindDialogCoupons();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        dialog = DialogUtils.createTallBottomDialog(context, dialogView);
+        dialog.show();
+    }
+
+    private boolean isCouponDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindDialogCoupons() {
+        dialogCoupons = new ArrayList<>(coupons);
+        newContentAdapter = new GetNewCouponContentAdapter(context, dialogCoupons);
         newContentAdapter.setOnCouponClickListener(this);
         dialogRecycler.setAdapter(newContentAdapter);
-
-
-        closeButton.setOnClickListener(this);
-
-        dialog = DialogUtils.createTallBottomDialog(context, dialogView);
-        dialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with coupons, and closes it when no coupon is left.
+     */
+    private void refreshCouponDialog() {
+        if (!isCouponDialogShowing()) {
+            return;
+        }
+        if (coupons.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            bindDialogCoupons();
+        }
     }
 
     @Override
@@ -201,22 +247,14 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_getcoupon_more:
-                showCouponDialog();
+                showCouponDialog(0);
                 break;
         }
     }
 
     @Override
     public void onCouponClick(int position) {
-        if (isLoggedIn()) {
-            String couponCode = coupons.get(position).getCoupon_code();
-            String customerCode = AppTools.UID;
-            GoodDetailApi.fetchCoupon(context, couponCode, customerCode, handler);
-        } else {
-
-            ToastUtil.showShort(context.getString(R.string.please_login_and_register));
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        claimCoupon(dialogCoupons.get(position));
     }
 
     /**
